The tab strip always opens on its first tab, and only the reader's finger can move it. A screen that knows which section it wants, or that wants to return to the section last read, has no means of asking for it or of finding out which tab is open. Let the owner of the strip request a tab by its name, ignoring case, before or after the tabs are filled in, and read the current tab's name. A requested change should notify the listener just as a tap does; an unknown name should leave the strip alone.

The selection lives in mSelectedId, a private field that starts at 0. Since button ids are list indices, that value means the first tab, and the only assignment after construction is the one in onCheckedChanged, which takes the id the radio group reports. An owner of the view can set a listener and learn about changes as they happen, but it can neither start one nor ask later what the current state is. So every fresh instance begins on tab 0 whatever the surrounding screen intends.

I want the request to be made by name and not by index. An index is what the class uses internally, but it depends on the order of a section list that the owner may not have at hand when it decides where to open. A name survives reordering. I compare it with the text on the buttons, because that is what the reader sees and it needs no second copy of the list. Case is ignored, so a difference in capitalisation alone does not defeat a request.

The obvious shortcut is to let the owner write mSelectedId before the first bind. The strip would then show the right tab checked, but nobody would be told: the listener only hears about changes that pass through onCheckedChanged. The content under the strip probably follows that callback, so the checked tab and the content could disagree. I prefer that a request ends in the same place as a tap, with the progress bar, the centring of the scroll view, the styling and the listener call all coming from the code that already does them.

Timing decides the rest of the shape. A request can arrive before any row is bound, when mViewHolder is still null, so the name has to be kept somewhere. I store it in mRequestedTabName and let setViewData look at it once the buttons are added and styled. If a holder is already there, selectTab can schedule the work at once instead of waiting for another bind.

Even with the buttons in place I do not check one directly from the bind. The listener may well refresh the list that contains this row, and doing that while the row is being bound is asking for trouble in a RecyclerView. The centring call also needs buttons that have been measured. Posting to the radio group moves the work past the current pass and solves both. The price is that the first tab can be checked briefly before the requested one takes over, which I accept in return for a single path.

Take three tabs named Markets, Stocks and Funds. Today the first bind finishes by calling setRadioGroupStyle with mSelectedId at 0, and Markets is the open tab; there is no call that would make it Funds. With the new behaviour, selectTab("funds") before the bind only stores the name. The bind still finishes with 0, then the posted step walks the buttons, matches the one at index 2 and checks it. That brings onCheckedChanged the id 2, mSelectedId becomes 2, and the listener receives the Funds section.

Now take the same tabs and selectTab("Gold"). No button matches, so the loop ends without touching anything: mSelectedId stays 0, the listener is silent and getSelectedTabName returns "Markets". I drop the name at that point instead of keeping it. If it lingered, a later refresh that happens to contain such a section would pull the reader away from whatever they are reading by then, long after the request made sense.

An empty row is different from a wrong name. When the radio group has no children, there is nothing to judge the request against, so it stays pending and the next bind posts it again. Several posts can therefore be queued for one request, but that is harmless: the first to find buttons clears the field, and any later one sees null and returns. Passing null to selectTab uses the same rule to cancel a waiting request.

The reader must win over a stale request. If someone taps another tab between the call and the posted step, onCheckedChanged clears mRequestedTabName, and the posted step finds nothing to do. I clear it before the listener is called, so a listener that itself makes a new request from inside the callback does not lose it. Asking for the tab that is already open is quiet too, since setChecked(true) on a checked RadioButton reports no change.

For reading the state I add getSelectedTabName, which looks up the button with id mSelectedId and returns its text. It gives null before the first bind, and also when no button carries that id. It reports the tab that is checked now, not one still waiting, so an owner can save it and hand it back to selectTab on a new instance without the two ever meaning different things.

One existing condition widens. The listener is invoked without a null check, and the comment there says it has to be set before the user can change tabs. A request can now trigger the same call, so the comment has to cover that case as well. I leave the call itself alone, because MultiListWrapperView implements the listener interface and the contract stays what it is. Owners that never call selectTab keep a null request, so their binds post nothing.

Tests should pin down a request made before the first bind, one made afterwards, and one made while the row is empty and then filled; in each case the listener should fire exactly once with the matching section. Others should cover an unknown name, a name differing only in case, a request for the open tab, and a tap that overtakes a pending request. The main looper has to be drained before asserting, since nothing changes synchronously. Whether the centring lands properly on a narrow screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * this view as the radio group's listener. Button ids are list indices, so mSelectedId is both the
  * checked id and the selected section's index, and it survives rebinds so the same tab stays
  * checked.
+ *
+ * The owner can also ask for a tab by name through selectTab. The name waits in mRequestedTabName
+ * until the row has buttons; the matching button is then checked, which takes the same path as a
+ * tap.
  */
 package com.et.market.views;
 
@@ -33,6 +37,10 @@
     private int mLayoutId = R.layout.view_item_tabbed_header;
     private int mSelectedId = 0;
     /**
+     * Name passed to selectTab and not acted on yet, or null when no request is waiting.
+     */
+    private String mRequestedTabName = null;
+    /**
      * These three values and dustUrl are only stored and returned here, for callers that track the
      * tab strip.
      */
@@ -55,12 +63,14 @@
 
         ((BaseActivity)mContext).showProgressBar();
         mSelectedId = checkedId;
+        // The tab has changed, so a request made before this must not move it again later.
+        mRequestedTabName = null;
         // Uses mViewHolder, the holder bound most recently, for the scroll view.
         AppThemeChanger.moveHorizontalScrollViewToCenter(group, checkedId, mViewHolder.horizontalScrollView);
         AppThemeChanger.getInstance().setRadioGroupStyle(mContext, group, checkedId);
         final SectionItem childItem = (SectionItem) ((RadioButton) group.findViewById(mSelectedId)).getTag();
         // The listener is called without a null check, so it must be set before the user can
-        // change tabs.
+        // change tabs and before a selectTab request is carried out.
         mOnTabbedItemSelectedListener.onTabItemSelected(childItem,this);
     }
 
@@ -72,6 +82,29 @@
 
     public void setOnTabbedItemSelectedListener(OnTabbedItemSelectedListener onTabbedItemSelectedListener) {
         mOnTabbedItemSelectedListener = onTabbedItemSelectedListener;
+    }
+
+    /**
+     * Asks for the tab with this name, ignoring case, as if the user had tapped it: the listener
+     * is called if the tab changes. The request waits until the row has tabs. It is dropped if no
+     * tab has the name or if the tab changes first. Null cancels a waiting request.
+     */
+    public void selectTab(String tabName) {
+        mRequestedTabName = tabName;
+        if (mViewHolder != null) {
+            postRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the name on the checked tab, or null while there is no such tab.
+     */
+    public String getSelectedTabName() {
+        if (mViewHolder == null) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) mViewHolder.mParentRadioGroup.findViewById(mSelectedId);
+        return radioButton == null ? null : radioButton.getText().toString();
     }
 
     @Override
@@ -120,6 +153,40 @@
             }
         }
         AppThemeChanger.getInstance().setRadioGroupStyle(mContext, mViewHolder.mParentRadioGroup, mSelectedId);
+        if (mRequestedTabName != null) {
+            postRequestedTab();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the listener is not called in the middle of a bind
+     * and the buttons are laid out before the scroll view is centred on one of them.
+     */
+    private void postRequestedTab() {
+        mViewHolder.mParentRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                checkRequestedTab();
+            }
+        });
+    }
+
+    private void checkRequestedTab() {
+        RadioGroup radioGroup = mViewHolder.mParentRadioGroup;
+        // Without buttons the request stays, and the next bind posts it again.
+        if (mRequestedTabName == null || radioGroup.getChildCount() == 0) {
+            return;
+        }
+        String requestedTabName = mRequestedTabName;
+        mRequestedTabName = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (requestedTabName.equalsIgnoreCase(radioButton.getText().toString())) {
+                // Leads to onCheckedChanged, unless this tab is the checked one already.
+                radioButton.setChecked(true);
+                return;
+            }
+        }
     }
 
     private class ThisViewHolder extends BaseViewHolder{
